When a gallery upload, its preceding request or the contact list call fails in the profile tests, the error is raised only inside the callback. The waiting test never learns of it and can keep waiting for a success that will not come. A reported failure should end the wait at once and fail the test itself with its original cause, so that broken backend calls are easy to diagnose.

The two helpers here start asynchronous calls and then poll for the outcome. Each wait looks only at the success side: `request.get() != null`, `uploaded::get`, `contacts.get() != null`. Each `onFailure` throws an `AssertionError` and leaves no trace in anything the wait polls. The error therefore helps only if the callback happens to run on the test's own thread, underneath the wait. If it arrives on a network thread, which is probably possible for the uploader at least, it ends up in that thread and the test goes on polling a condition that can no longer become true.

Take an upload that the server refuses. Under the present lines `onFailure` throws "upload failed", `uploaded` stays false, and `TestBackend.await(uploaded::get)` has nothing to stop it but whatever limit it has of its own, which I expect is a timeout that says nothing about the upload. If the callback instead stores the error and the wait also accepts a stored error, the condition becomes true through the failure side, and the same "upload failed" error is thrown from the line where the test is waiting. For an upload that succeeds, `uploaded` becomes true, the failure holder stays null, and the wait returns as it does today.

I put the rule in one small helper, `awaitCallback`, which takes the success condition and the failure holder. All three waits need exactly the same two steps, and a wait that accepts the failure but forgets to throw it would be worse than the present state: the test would carry on with a null upload request or a null contact list. Keeping both steps together rules that out. Making the callbacks set the success value on failure would blur the two outcomes, and a longer wait would only delay the same unclear result.

The error object is still created inside the callback, so its stack trace keeps pointing at the call that failed, and the `ApiErrorType` or the upload message stays its text. An `AtomicReference` suits the handover because the callback may run on another thread, and it is already how results travel here. One holder is enough for both steps of the upload: the second step starts only after the first wait has returned without a failure, so the holder is still null at that point. If a callback were ever to report both outcomes before the check, the failure wins, which is the stricter reading for a test.

No check gets weaker: every failure that raises an `AssertionError` now still raises one, only where the test is certain to meet it. The comment above the upload says that a failure becomes an `AssertionError` and that the wait polls the success flag, so it has to describe the new handover. The successful path needs no new assertion, since the profile tests already depend on these helpers returning normally. What matters is that a recorded failure ends the wait and is thrown, and the helper does both in two lines.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +115,8 @@
     /** A gallery picture as the upload service sends it: an upload request, then the bytes to its URL. */
     private static void uploadGalleryPicture(boolean asPreview) throws Exception {
         AtomicReference<ImageUploadRequest> request = new AtomicReference<>();
+        // Shared by both steps: the second one starts only if the first has not failed.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         // The request has to succeed before any bytes are sent, because it supplies the URL the
         // bytes go to.
         UsersAPI.requestUserCreateGalleryImage(asPreview, SessionCompat.getAuthToken(), new API.ImageUploadRequestCallback() {
@@ -124,10 +127,10 @@
 
             @Override
             public void onFailure(ApiErrorType errorType, int responseCode) {
-                throw new AssertionError(errorType);
+                failure.set(new AssertionError(errorType));
             }
         });
-        TestBackend.await(() -> request.get() != null);
+        awaitCallback(() -> request.get() != null, failure);
         // A temporary file is used because OkHttpUploader takes a file URI. It holds a 400x300
         // green bitmap stored as a quality-90 JPEG.
         File file = File.createTempFile("gallery", ".jpg");
@@ -137,8 +140,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         AtomicBoolean uploaded = new AtomicBoolean();
-        // The upload completes asynchronously; a failure becomes an AssertionError, and success
-        // sets the flag the wait below polls.
+        // The upload completes asynchronously; success sets the flag the wait below polls, and a
+        // failure is kept as an AssertionError, which that wait throws.
         OkHttpUploader.doImageUpload(Uri.fromFile(file), request.get().getUploadUrl(), new OkHttpUploader.UploadCallback() {
             @Override
             public void onSuccess(String response) {
@@ -147,10 +150,20 @@
 
             @Override
             public void onFailure() {
-                throw new AssertionError("upload failed");
+                failure.set(new AssertionError("upload failed"));
             }
         });
-        TestBackend.await(uploaded::get);
+        awaitCallback(uploaded::get, failure);
+    }
+
+    /**
+     * Waits until a callback has reported success or failure, and throws the failure here. Thrown
+     * inside the callback, it could be lost on another thread while the test went on waiting.
+     */
+    private static void awaitCallback(BooleanSupplier succeeded, AtomicReference<AssertionError> failure)
+            throws Exception {
+        TestBackend.await(() -> succeeded.getAsBoolean() || failure.get() != null);
+        if (failure.get() != null) throw failure.get();
     }
 
     /** The favourite state as the server holds it (the contact list, not the cache). */
@@ -158,6 +171,7 @@
         // The contact list arrives through a callback, so it is handed over through an
         // AtomicReference and polled for.
         AtomicReference<List<Contact>> contacts = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         ContactsAPI.requestContactsGetContacts(SessionCompat.getAuthToken(), new API.ContactsGetContactsCallback() {
             @Override
             public void onSuccess(List<Contact> list) {
@@ -166,10 +180,10 @@
 
             @Override
             public void onFailure(ApiErrorType errorType) {
-                throw new AssertionError(errorType);
+                failure.set(new AssertionError(errorType));
             }
         }, false);
-        TestBackend.await(() -> contacts.get() != null);
+        awaitCallback(() -> contacts.get() != null, failure);
         for (Contact c : contacts.get()) {
             // Only an entry with this id and type FAVORITE counts; a contact of another type, or
             // an empty list, gives false.
